The extension elements of an endpoint reference can only be reached as a plain list of untyped objects. After lax unmarshalling, each entry may be a DOM element, a JAXBElement or an instance of a bound root class. Code that wants a particular extension element, such as a session token or policy hint, has to check every kind and work out its qualified name itself. Endpoint references should let callers find, replace and remove extension elements by their qualified name, with the same naming rules JAXB uses. The existing list access should keep working as it does now.

The class binds the W3C endpoint reference. Besides Address, ReferenceParameters and Metadata it has an `any` field marked `@XmlAnyElement(lax = true)`, exposed only through `getAny()`. That method returns the live list and creates it on first use. The javadoc only promises that the entries are of type Object. This is accurate, but it gives a caller nothing to work with. Lax processing produces three kinds of entry. An element whose name matches a registered root class becomes an instance of that class. An element known through a registry factory method becomes a JAXBElement. Anything else stays a DOM Element.

So whenever code needs "the extension element named X" from an endpoint reference, it has to loop over `getAny()` itself. It must test with instanceof, pull the namespace and local name out of a DOM node, and remember that DOM level 1 nodes have no local name. For root classes it would also need to read the annotation, which most callers will not bother to do. Elsewhere in the program, parsed content is read by casting `getAny().get(0)` to Element. That only works while the first entry happens to be the right one and happens to be a DOM node. I want the endpoint reference to do this naming once, correctly, and offer lookups built on it.

The base of the feature is a single function that gives the qualified name of one entry. I make it public and static as `getAnyName(Object)`, because callers handling lists from the sibling types probably need the same rule. A JAXBElement already carries its name. For a DOM Element I use `getNamespaceURI()` and `getLocalName()`. A missing namespace maps to `XMLConstants.NULL_NS_URI`, and a missing local name falls back to `getNodeName()`, which covers nodes created without namespace support.

Instances of bound classes are the part worth getting right. I read `@XmlRootElement` from the class. If its namespace is `##default`, I take the namespace from the package's `@XmlSchema` annotation, or the no-namespace URI when the package has none. If its name is `##default`, I use `Introspector.decapitalize` on the simple class name. This is the derivation JAXB itself applies to a root class with no explicit name, so the names seen here should match the names written on the wire. Any other object, and null, gives null rather than a guess. An entry we cannot name then never matches a lookup. I keep the `##default` marker in one private constant instead of repeating the literal.

On top of that come the lookups. `getAnyElements(QName)` returns a new list of all matching entries, in list order. `getFirstAnyElement(QName)` returns the first match or null. `removeAnyElements(QName)` removes every match from the live list through its iterator and returns how many it removed. `setAnyElement(Object)` names the given item, replaces the first entry with that name in place, drops any later duplicates, and appends only when nothing matched. Matching uses `QName.equals`, which compares namespace and local part and ignores the prefix. A JAXBElement created with prefix "ex" therefore still matches a lookup made without one.

I also considered overloading `getAny` with a QName parameter. I prefer distinct names. Most of the old accessor's javadoc, with its talk of a live list and no setter, would be wrong for a filtered snapshot. A `getAny(null)` call written against the overload would also be confusing to read. Returning a snapshot from `getAnyElements` is deliberate: a filtered view that writes back to the live list would be easy to misuse. The javadoc says so and points to the two methods that do change the list.

For `setAnyElement`, replacing in place rather than removing and appending matters for endpoint references. The order of extension elements is part of the serialized form, and a caller replacing one token should not reorder the rest. An item that cannot be named is rejected with an IllegalArgumentException rather than silently appended. Appending it would give a later `setAnyElement` call no way of finding it again.

All new methods go through `getAny()` and never touch the field directly. The field comment promises that every read goes through `getAny`, and the comment inside `getAny` already notes that even read-only calls leave an empty list behind. I extend both comments so they name the new lookups: a lookup on a fresh instance also creates the empty list. This changes nothing observable. As the existing comment on equals says, an untouched instance already compares equal to one holding an empty list.

Null names are treated as "nothing matches". `getAnyElements(null)` returns an empty list, `getFirstAnyElement(null)` returns null and `removeAnyElements(null)` returns 0. None of them throw. This mirrors how the class treats absent optional content everywhere else.

Take an example. Say `any` holds, in order, a DOM element {urn:ex}Session with text "a", a `JAXBElement` named {urn:ex}Tag, and a DOM element {urn:ex}Session with text "b". Today the only way to reach the sessions is `getAny()` plus hand-written instanceof and namespace checks. `getAny().get(0)` happens to be a session, but `get(1)` cast to Element throws ClassCastException. With the new methods, `getAnyElements(new QName("urn:ex", "Session"))` returns the two session elements in the order "a", "b". `getFirstAnyElement` for Tag returns the JAXBElement, and `removeAnyElements` for Session returns 2 and leaves a list holding only the Tag.

Second example: on the same original list, `setAnyElement` is given a new {urn:ex}Session element with text "c". The list becomes Session "c", Tag, so the replacement sits at index 0 and the second session is gone. If the list had held only the Tag, the new session would be appended and the list would be Tag, Session "c". Giving it a plain String throws IllegalArgumentException, because a String is none of the three kinds of entry.

The changes outside the new methods are the imports and the comments. The imports are `java.beans.Introspector`, `Iterator`, `ListIterator`, `XMLConstants`, `JAXBElement`, `XmlRootElement`, `XmlSchema` and `org.w3c.dom.Element`. The annotation type `XmlElement` is a different simple name, so nothing clashes. The field comment now also says what kinds of object the list holds, and the `getAny` javadoc points readers to the lookups by name. `getAny`, `getOtherAttributes`, equals, hashCode, toString and copyTo are untouched. Existing callers keep getting the same list and the same results.

Tests should pin down the naming rules one by one. A namespace-aware DOM element keeps its namespace. A DOM element created without namespace support gets the no-namespace URI and its node name. A JAXBElement keeps its own name and matching ignores the prefix. A bound root class with a defaulted name gets the decapitalized class name and the namespace of its package's schema. They should also cover `setAnyElement`: in-place replacement, removal of later duplicates, appending when there is no match, and rejection of an item that has no name. Finally, `getAnyElements` must return a list that stays independent of the live one.

@@ -1,15 +1,22 @@
 package com.sellefen.wsstar.jaxb.addressing;
 
+import java.beans.Introspector;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.ListIterator;
 import java.util.List;
 import java.util.Map;
 
+import javax.xml.XMLConstants;
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyAttribute;
 import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlSchema;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.namespace.QName;
 
@@ -26,6 +33,7 @@
 import org.jvnet.jaxb2_commons.lang.builder.JAXBEqualsBuilder;
 import org.jvnet.jaxb2_commons.lang.builder.JAXBHashCodeBuilder;
 import org.jvnet.jaxb2_commons.lang.builder.JAXBToStringBuilder;
+import org.w3c.dom.Element;
 
 /**
  * W3C Endpoint Reference.
@@ -51,13 +59,17 @@
     protected ReferenceParametersType referenceParameters;
     @XmlElement(name = "Metadata")
     protected MetadataType metadata;
-    // Stays null until getAny is first called. Every read goes through getAny, so callers never
-    // see the null.
+    // Stays null until getAny is first called. Every read, including the lookups by element name,
+    // goes through getAny, so callers never see the null. With lax processing the entries are DOM
+    // Elements, JAXBElements or instances of classes annotated with XmlRootElement.
     @XmlAnyElement(lax = true)
     protected List<Object> any;
     @XmlAnyAttribute
     private Map<QName,String> otherAttributes = new HashMap<QName,String>();
 
+    // Marker JAXB uses in annotations for a name or namespace that is to be derived.
+    private static final String DEFAULT_NAME = "##default";
+
     /**
      * Gets the value of the address property.
      * 
@@ -150,11 +162,17 @@
      * Objects of the following type(s) are allowed in the list
      * {@link Object }
      * 
+     * <p>
+     * To find, replace or remove entries by their qualified element name, see
+     * {@link #getAnyElements(QName)}, {@link #getFirstAnyElement(QName)},
+     * {@link #setAnyElement(Object)} and {@link #removeAnyElements(QName)}.
+     * 
      * 
      */
     public List<Object> getAny() {
         // Creates and stores an empty list on first use, so getAny never returns null. toString,
-        // equals, hashCode and copyTo all call it, so even those calls leave an empty list behind.
+        // equals, hashCode, copyTo and the lookups by element name all call it, so even those
+        // calls leave an empty list behind.
         if (any == null) {
             any = new ArrayList<Object>();
         }
@@ -177,6 +195,152 @@
      */
     public Map<QName, String> getOtherAttributes() {
         return otherAttributes;
+    }
+
+    /**
+     * Gets the qualified element name of an entry of the any list.
+     * 
+     * <p>
+     * With lax processing an entry is a DOM {@link Element}, a {@link JAXBElement},
+     * or an instance of a class annotated with {@link XmlRootElement}. For such a class,
+     * a defaulted namespace is taken from the package's {@link XmlSchema} annotation and a
+     * defaulted name is the decapitalized simple class name, as JAXB derives them.
+     * 
+     * @param item
+     *     an entry of the any list
+     * @return
+     *     the element name, or null if the entry is null or of none of these kinds
+     */
+    public static QName getAnyName(Object item) {
+        if (item == null) {
+            return null;
+        }
+        if (item instanceof JAXBElement<?>) {
+            return ((JAXBElement<?>) item).getName();
+        }
+        if (item instanceof Element) {
+            final Element element = ((Element) item);
+            final String namespace = element.getNamespaceURI();
+            final String localName = element.getLocalName();
+            return new QName(((namespace == null)?XMLConstants.NULL_NS_URI:namespace), ((localName == null)?element.getNodeName():localName));
+        }
+        final XmlRootElement rootElement = item.getClass().getAnnotation(XmlRootElement.class);
+        if (rootElement == null) {
+            return null;
+        }
+        String namespace = rootElement.namespace();
+        if (DEFAULT_NAME.equals(namespace)) {
+            final Package itemPackage = item.getClass().getPackage();
+            final XmlSchema schema = ((itemPackage == null)?null:itemPackage.getAnnotation(XmlSchema.class));
+            namespace = ((schema == null)?XMLConstants.NULL_NS_URI:schema.namespace());
+        }
+        String localName = rootElement.name();
+        if (DEFAULT_NAME.equals(localName)) {
+            localName = Introspector.decapitalize(item.getClass().getSimpleName());
+        }
+        return new QName(namespace, localName);
+    }
+
+    /**
+     * Gets the entries of the any list whose element name is the given name.
+     * 
+     * <p>
+     * The returned list is a snapshot in list order; changing it does not change
+     * this object. Use {@link #setAnyElement(Object)} or {@link #removeAnyElements(QName)}
+     * to change the live list by name.
+     * 
+     * @param name
+     *     the qualified element name; the prefix is ignored
+     * @return
+     *     always non-null, empty if name is null or nothing matches
+     */
+    public List<Object> getAnyElements(QName name) {
+        final List<Object> matches = new ArrayList<Object>();
+        if (name == null) {
+            return matches;
+        }
+        for (Object item: getAny()) {
+            if (name.equals(getAnyName(item))) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Gets the first entry of the any list whose element name is the given name.
+     * 
+     * @param name
+     *     the qualified element name; the prefix is ignored
+     * @return
+     *     the entry, or null if name is null or nothing matches
+     */
+    public Object getFirstAnyElement(QName name) {
+        if (name == null) {
+            return null;
+        }
+        for (Object item: getAny()) {
+            if (name.equals(getAnyName(item))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts an entry into the any list, replacing the entries of the same element name.
+     * 
+     * <p>
+     * The first entry with that name is replaced in place and later ones are removed,
+     * so the order of the other entries is kept. If no entry has that name, the item
+     * is appended.
+     * 
+     * @param item
+     *     a DOM element, a JAXBElement or an instance of a root element class
+     * @throws IllegalArgumentException
+     *     if the element name of the item cannot be determined
+     */
+    public void setAnyElement(Object item) {
+        final QName name = getAnyName(item);
+        if (name == null) {
+            throw new IllegalArgumentException("Cannot determine the element name of " + item);
+        }
+        boolean replaced = false;
+        for (ListIterator<Object> iterator = getAny().listIterator(); iterator.hasNext(); ) {
+            if (name.equals(getAnyName(iterator.next()))) {
+                if (replaced) {
+                    iterator.remove();
+                } else {
+                    iterator.set(item);
+                    replaced = true;
+                }
+            }
+        }
+        if (!replaced) {
+            getAny().add(item);
+        }
+    }
+
+    /**
+     * Removes the entries of the any list whose element name is the given name.
+     * 
+     * @param name
+     *     the qualified element name; the prefix is ignored
+     * @return
+     *     the number of entries removed, 0 if name is null
+     */
+    public int removeAnyElements(QName name) {
+        if (name == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (Iterator<Object> iterator = getAny().iterator(); iterator.hasNext(); ) {
+            if (name.equals(getAnyName(iterator.next()))) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public void toString(ToStringBuilder sb) {
